The earliest live class is published as the featured class and also stays in the date-grouped list, so a screen that shows both repeats it. Let callers ask for a list without the featured class, with no empty date group left behind. Existing callers must see no change.

After sorting by `startDate` and `startTime`, the success consumer posts the first element of `resInfo` to `firstClass` and then groups the same, untouched `resInfo` by `startDate`. The earliest class therefore ends up both in `firstClass` and in the first group. A screen that draws `firstClass` as a banner above the list shows that class twice, and `fetchPublicClasses` takes only `skuId`, so the caller cannot ask for anything else.

I add an `excludeFirst` parameter that defaults to `false`. `PublicClassFragment` passes only the sku id, so its call still compiles and gets the same list as today. Always dropping the class would be simpler, but it would silently change what that screen shows. Leaving the filtering to the observer would be worse. It would have to match the bean against `firstClass`, which is set with `postValue` and may arrive later, and it would then have to tidy up the date group itself.

The position of the removal matters. It has to come after the sort, because only then is index 0 the earliest class, and before `groupBy`, so that a date whose only class is removed never becomes a group. The headers are probably built from these groups, so no header would be left without classes under it. With classes A1 and A2 on date A and B1 on date B, the present lines post A1 and group A1, A2 under A and B1 under B. With `excludeFirst` set, A1 is still posted, but A holds only A2. With just A1 and B1, the present lines give groups A and B, while the new option gives only B.

The removal sits inside the `let` on `firstOrNull()`, so a null or empty `resInfo` never reaches `removeAt(0)`. If the featured class is the only one, the list becomes empty although `firstClass` has a value. A caller that derives an empty state from the list has to allow for that, so I document it on the function. Tests should pin down the default result, a first date with several classes, a first date with one class, a single class overall and an empty response.

@@ -40,8 +40,16 @@
     private val disposables = CompositeDisposable()
 
 
+    /**
+     * Fetches the recent and today's classes of [skuId] and publishes them grouped by date.
+     *
+     * With [excludeFirst] the class published to [firstClass] is left out of [publicClasses], for
+     * screens that show it separately. A date that has no other class then gets no header, and
+     * the list is empty if there is no other class at all. By default the class stays in both.
+     */
     fun fetchPublicClasses(
-        skuId: Int
+        skuId: Int,
+        excludeFirst: Boolean = false
     ) {
         // zipWith waits for both responses, so if either fails only the error consumer runs and
         // nothing is published. If the recent resInfo is null, today's items are dropped, because
@@ -66,7 +74,13 @@
                     // 对数据进行排序
                     resInfo?.sortWith(compareBy({ it.startDate }, { it.startTime }))
                     // 对第一个特殊头部直播赋值
-                    resInfo?.firstOrNull()?.let { firstClass.postValue(it) }
+                    resInfo?.firstOrNull()?.let { first ->
+                        firstClass.postValue(first)
+                        // Removed before grouping, so a date left without classes gets no header.
+                        if (excludeFirst) {
+                            resInfo?.removeAt(0)
+                        }
+                    }
                     // 按开始日期分组
                     val group = resInfo?.groupBy { it.startDate }
                     // 重新组装数据
